The product list stays empty when it first appears, because nothing loads page one until the user pulls to refresh. Paging can also go wrong. A refresh wipes the rows before its request is sent, so a failed refresh leaves a blank list. A load-more answer that arrives after a refresh has started is still appended and moves the page counter. Two load-mores close together can fetch the same page twice. The list should load on its own, keep its rows until fresh ones arrive, drop outdated answers and send only one load-more at a time.

Today `createView` sets the adapter and the empty view, then calls `initProduct`, which only wires the pull listener. No request goes out. `onLoadMore` deliberately skips `initDate` while `num` is still 1, so until the user pulls, the screen shows the empty layout. That is the most visible gap, and fixing it means calling `initDate` once at the end of `createView`. `num` starts at 1, so that call asks for page one. `initView` reuses `rootView` once it exists, so `createView` runs only once per fragment instance and the automatic load happens once. After that, refresh takes over.

The second weakness is where the list is cleared. `initDate` calls `danpin.clear()` whenever `num == 1`, before the request is sent. If the refresh then fails in `onError`, or comes back without a result, the old rows are already gone and the user sees the empty view. I want page one's answer to replace the rows only when it arrives. So the clear moves into `onSuccess` and runs only when the answered page is 1 and a result came back. A successful but empty page one still clears, because that is a real answer. A null result after a refresh keeps the old rows and stops load-more, as it does today. `num` is already 1 at that point, so load-more cannot fire on those stale rows anyway.

The third weakness matters most for correctness. Requests do not know which page they asked for or whether they are still wanted. Suppose pages 1 and 2 are shown, so `num` is 3, and a load-more for page 3 is in flight. The user pulls to refresh, `num` becomes 1, the list is cleared and page 1 is requested. Under the present lines, the page 3 answer with 20 rows lands first: `num++` makes `num` 2 and the page 3 rows fill the emptied list. Then the page 1 answer adds its rows after them and makes `num` 3. The list is out of order, and the next load-more asks for page 3 again and shows duplicates.

To fix that, each request needs an identity. I add a counter, `requestSeq`, which `initDate` increments and copies into a final local `seq`. It also copies `num` into a final local `page`, which also feeds the `page` query value, so the map gets exactly the same string as before. Every callback compares its `seq` with the current `requestSeq`. If they differ, a later request has superseded this one and the answer is ignored. In the example above, the page 3 answer carries seq 3 while `requestSeq` is 4, so it is dropped. The page 1 answer then clears the list, adds its rows and leaves `num` at 2. The next load-more correctly asks for page 2.

I considered cancelling the older call instead, but nothing in this code gets a handle back from `ApiManager.Get`. A sequence number needs nothing from the network layer and works whatever order the answers arrive in. It also covers a refresh that starts while the automatic first load is still pending. The refresh simply supersedes it.

The fourth problem is duplicate load-more. `onLoadMore` posts a runnable after 500 ms, and if the listener fires twice before the first answer arrives, both runnables see the same `num` and send the same page. Both answers append their rows and each bumps `num`, so page 3 appears twice and page 4 is skipped. A `loading` flag fixes this. It is set when a request is sent and cleared when the latest request's answer, error or relogin arrives. The load-more runnable now needs `num != 1 && !loading`. Refresh ignores the flag on purpose. The user asked for fresh data, and the sequence number makes any older answer harmless.

The flag is cleared in `onSuccess`, in `onError` and in `relogin`, each time only for the latest request. `relogin` is included because I am not sure that `MyCallBack` also calls `onError` after a relogin. If it does not, a flag cleared only in the other two would stay set forever and load-more would never run again. Clearing it twice does no harm. A small private helper, `finishRequest(page)`, clears the flag. When the page was 1, it also calls `fragmentProductBinding.recyle.setRefreshing(false)`. Today only the load-more runnable puts the indicator away, so a refresh probably leaves the spinner turning until something else stops it. Tying it to page one's outcome ends the refresh visibly. Calling it after a load-more page is unnecessary, since that runnable already stops the indicator.

The dialog needs care. `initDate` calls `showDialog(null)` once per request, and today each callback path calls `dismissDialog()` exactly once, except `relogin`, which never did. I keep that pairing exactly. A superseded success or error still dismisses, and only then returns. I do not know whether `showDialog` in the base fragment reuses one dialog or creates a new one each time. If it creates a new one and a stale answer skipped its dismiss, a dialog could be left on screen. If it reuses one, an early dismiss only hides the spinner a little sooner while the refresh finishes. One show and one dismiss per request is the safe choice either way, and that still has to be checked against the base fragment. `relogin` still does not dismiss, as before.

In `relogin` the token handling stays outside the sequence check. A fresh token from the server is worth keeping even if it comes with an outdated request. The missing-token path still opens `LoginActivity` exactly as now. Only the bookkeeping in `finishRequest` is limited to the latest request. A superseded error shows no toast. The user is waiting on the newer request, and that request will report its own failure.

On the counter, I write `num = page + 1` instead of `num++`. Stale answers are now dropped, and nothing else changes `num` while a request is outstanding. Refresh also bumps the sequence, so `num` equals `page` whenever a current answer arrives. The two forms give the same value, but the new one says plainly which page just arrived. The field comment that `num` rises by one for every non-null result, including an empty page, stays true. So does the comment that the counter moves on before the list is checked. The null-result branch still leaves `num` alone and calls `danpin.stopMore()`. The full-page check against 20 is untouched.

Several comments become false and need mending. The file header says refresh makes `initDate` clear the list and that the first page is only a refresh concern. The `onRefresh` comment says the old rows are cleared before asking for page one. The `onLoadMore` comment says the first page comes only through refresh. The `initDate` javadoc says the list is cleared before page one. The `onError` comment should also say that a failed page one keeps the old rows and leaves `num` at 1, so only a pull retries it. Load-more is blocked at 1, and I do not retry automatically.

The edge cases are few. If the automatic first load fails, the list stays empty with the empty layout and a toast, and a pull retries, which is no worse than today. If a refresh and a pending load-more overlap, only the refresh's answer counts. The `danpin != null` check before clearing is dropped. `danpin` is a field built at construction and is used without a check everywhere else. The two places that create the fragment only call `new ProductFragment()` and do an instanceof check, so no outside name changes. The request parameters `type`, `page` and `page_size` go to the endpoint exactly as before.

A test should pin down several things. Building the view sends one request with `page` 1. A page 3 answer arriving after a refresh neither changes `num` nor adds rows. A failed refresh leaves the previous rows in the adapter. A second load-more while one is pending sends nothing. Page one's answer, success or error, stops the refresh indicator.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh list filled page by page, 20 items at a time, from the moments endpoint
- * with type 1. num holds the next page to request. Refresh resets num to 1, so initDate clears the
- * list and loads page one. Load-more asks for the following page only once num has moved past 1.
- * Each answer is appended to the list. A short or missing page ends load-more. A token sent back
- * with a relogin replaces the stored one, and without one the login screen opens.
+ * with type 1. num holds the next page to request. Page one is requested as soon as the view is
+ * built, and again on every refresh, which resets num to 1. The rows already shown stay until the
+ * new page one arrives and replaces them. Load-more asks for the following page only once num has
+ * moved past 1 and no other request is waiting. Each later answer is appended to the list. Answers
+ * to a request that a refresh has superseded are dropped. A short or missing page ends load-more.
+ * A token sent back with a relogin replaces the stored one, and without one the login screen opens.
  */
 package cn.zalvalia.cms.xiangli.fragment;
 
@@ -52,6 +54,16 @@
      * num rises by one for every non-null result, including one that holds an empty page.
      */
     private int num = 1;
+    /**
+     * Counts the requests sent. Each callback remembers the value its request got, and an answer
+     * whose value is no longer the latest belongs to a superseded request and changes nothing.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest one is answered, fails or asks for a
+     * relogin, so load-more never sends the same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     public View initView() {
@@ -74,6 +86,8 @@
         fragmentProductBinding.recyle.setAdapter(danpin);
         fragmentProductBinding.recyle.setEmptyView(R.layout.empty);
         initProduct();
+        // Page one is requested right away, so the list does not wait for a first pull.
+        initDate();
     }
 
     private void initProduct() {
@@ -82,7 +96,8 @@
             @Override
             public void onRefresh() {
                 // After Contents.REFLASHTIME milliseconds, num is set back to 1 so that initDate
-                // clears the old rows before asking for page one.
+                // asks for page one. The old rows stay until its answer replaces them, and any
+                // request still waiting is superseded.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -95,12 +110,13 @@
             @Override
             public void onLoadMore() {
                 // After 500 ms the refresh indicator is stopped. Nothing is requested while num is
-                // still 1, so the first page comes only through refresh.
+                // still 1, since page one comes from the first load or a refresh, nor while another
+                // request is still waiting for its answer.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         fragmentProductBinding.recyle.setRefreshing(false);
-                        if (num != 1) {
+                        if (num != 1 && !loading) {
                             initDate();
                         }
                     }
@@ -116,31 +132,42 @@
 
     /**
      * For example, after pages 1 and 2 have arrived, num is 3 and this sends page=3 with
-     * page_size=20. The list is cleared only before page one, and a progress dialog stays up until
-     * the callback dismisses it.
+     * page_size=20. Nothing is cleared before page one: its answer replaces the rows only when it
+     * arrives, so a refresh that fails leaves the old list in place. A progress dialog stays up
+     * until the callback dismisses it.
      */
     private void initDate() {
-        if (num == 1) {
-            if (danpin != null) danpin.clear();
-        }
+        final int page = num;
+        final int seq = ++requestSeq;
+        loading = true;
         showDialog(null);
         Map<String, String> map = new HashMap<>();
         map.put("type", "1");
-        map.put("page", num + "");
+        map.put("page", page + "");
         map.put("page_size", "20");
         ApiManager.Get("https://api.demo.example/api/moments", map, new MyCallBack<CommonBeanBase<PagerModel<FXList>>>() {
             @Override
             public void onSuccess(CommonBeanBase<PagerModel<FXList>> result) {
                 dismissDialog();
-                // With no result the dialog closes, num stays unchanged and load-more ends.
+                // An answer to a request that a later refresh has replaced changes nothing.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishRequest(page);
+                // With no result the dialog closes, num stays unchanged and load-more ends. After
+                // a refresh the old rows stay on screen.
                 if (result == null || result.getResult() == null) {
                     danpin.stopMore();
                     return;
                 }
                 // The counter moves on before the list is checked, so an empty page still advances
                 // it.
-                num++;
+                num = page + 1;
                 List<FXList> list = result.getResult().getData();
+                if (page == 1) {
+                    // The old rows make way for page one only now that it has arrived.
+                    danpin.clear();
+                }
                 if (list != null && list.size() > 0) {
                     danpin.addAll(list);
                     danpin.notifyDataSetChanged();
@@ -154,13 +181,24 @@
 
             @Override
             public void onError(String message) {
+                // A superseded request only closes its dialog; the newer one reports for itself.
+                if (seq != requestSeq) {
+                    dismissDialog();
+                    return;
+                }
                 // num is left unchanged here, so the next load-more asks for the same page again.
+                // A failed page one keeps the old rows and leaves num at 1, so a pull retries it.
                 ToastUtils.showToast(MyApplication.getInstance(), message);
                 dismissDialog();
+                finishRequest(page);
             }
 
             @Override
             protected void relogin(String token) {
+                // The request is over either way, so load-more and the refresh indicator are freed.
+                if (seq == requestSeq) {
+                    finishRequest(page);
+                }
                 // TextUtils.isEmpty treats null and "" alike, so either one leads to
                 // LoginActivity.
                 if (!TextUtils.isEmpty(token))
@@ -170,6 +208,17 @@
             }
         }, MyApplication.getInstance().getToken());
     }
+
+    /**
+     * Marks the latest request as answered, so load-more may ask again. After page one the
+     * pull-to-refresh indicator is put away as well.
+     */
+    private void finishRequest(int page) {
+        loading = false;
+        if (page == 1) {
+            fragmentProductBinding.recyle.setRefreshing(false);
+        }
+    }
     /**
      * The adapter is built when the fragment is constructed, before any view exists, and it makes
      * a HotProductListHolder for every view type.
